The verification-code countdown button is fixed to a 60-second countdown. Its idle label "获取验证码" and the "秒后重发" text shown during the countdown are also fixed. A screen that needs a different resend delay, or different wording, has no option but to copy the class.

There is also a `unableText` field holding "秒" that nothing reads; the countdown text is built from a separate inline literal.

Callers should be able to choose the countdown length, the idle label and the text after the remaining seconds. Existing callers that set none of these must see exactly today's behaviour.

Today the length of a countdown comes from `timeInterval`, a private field initialised to 60 with no way to change it. `setStart` copies it into `currentTime` whenever it creates a new timer, and `initTimer` does the same at construction. The labels are private too. `setEnableText` shows `enableText`. `setUnableText` builds its text as `currentTime + "秒后重发"` from a literal in the method body. That leaves the `unableText` field, which holds "秒", unused. So the class already keeps its settings in fields, but it offers no way to set them and ignores one of them.

The natural fix is to let the existing fields carry the configuration and add setters for them. `unableText` becomes the suffix that `setUnableText` actually uses. Its default becomes "秒后重发", so the rendered text stays the same. With `currentTime` at 60, the present line gives "60秒后重发". The new line, `currentTime + unableText` with the new default, also gives "60秒后重发". If a caller sets the suffix to " s", the same moment reads "60 s", and at 45 remaining seconds it reads "45 s".

I could instead turn `timeInterval` into a constructor argument or an XML attribute. The activity that uses this view only calls setters on an instance it already has: `setTimeButtonLisenter`, `setOnClickListener`, `setEnabled`, `setStart` and `recycle`. Plain setters fit that pattern. They also need no new constructor signatures and no attribute resources. I am also not overloading the existing package-private `setEnableText()` with a `String` version. That method is probably what `CountdownTimerTask` calls to restore the idle label, and a same-named overload with a different meaning invites mistakes. The public setters get distinct names instead: `setCountdownLength`, `setIdleText` and `setCountdownSuffix`.

The length setter must consider a countdown already in progress. `setStart` only reads `timeInterval` when `timer == null`, and it resets `currentTime` from it at that moment. So if the setter only writes `timeInterval`, the running countdown is left alone and the new length applies from the next `setStart`. I prefer that to rewriting `currentTime` mid-count, which could make the remaining seconds jump up or down on screen. The javadoc on the setter and the comment on `setStart` both need to say this.

Non-positive lengths make no sense. A zero or negative `currentTime` would probably make the task's end condition behave oddly, depending on how `CountdownTimerTask` tests for completion, which still has to be checked. I reject `seconds <= 0` with an `IllegalArgumentException`, so a bad value fails at the call site rather than in the timer thread.

The idle label needs a small decision about when it appears. If no timer exists, no countdown is running, either from construction or after `recycle`. In that case the setter should call `setText(enableText)` right away so the change is visible. If a timer exists, the view is counting down, or has finished but not yet been recycled. Replacing the countdown text there would be wrong, so the new label simply waits until `setEnableText` runs again. The setter does not touch the enabled state, so `superEnable` keeps its meaning.

I reject null for both strings. A null suffix would render as "60null" through string concatenation, and a null idle label would silently blank the view. An empty string stays allowed for anyone who really wants no suffix or no label.

The class header comment is now partly false. It says the countdown "runs for 60 seconds" and that "the next setStart begins again from 60". I am rewording both to refer to the configured length with a default of 60, and adding a sentence about the configurable labels. The field block also gets short comments, since `unableText` now has a real role.

Nothing existing changes shape. `setEnableText`, `setUnableText`, `recycle`, `setEnabled`, `setOnClickListener`, `setTimeButtonLisenter` and `setStart` keep their signatures. A caller that sets nothing gets 60 seconds, "获取验证码" and "N秒后重发" exactly as before. The activity compiles and behaves unchanged.

A test should pin down several things. First, the default rendering: `setUnableText` with `currentTime` at 60 yields "60秒后重发". Second, the suffix: after `setCountdownSuffix(" s")`, it yields "60 s". Third, the length: after `setCountdownLength(90)` with no running timer, `setStart` puts 90 into `currentTime`. Fourth, a call to `setCountdownLength` during a running countdown leaves `currentTime` as it is. Fifth, `setIdleText` updates the visible text at once when idle and not while a timer exists. Finally, zero or negative lengths and null strings throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * A TextView countdown that runs for 60 seconds from setStart, with a Timer firing every second
+ * A TextView countdown that runs from setStart for a configurable number of seconds (60 unless
+ * changed with setCountdownLength), with a Timer firing every second
  * after an initial one-second delay. A click listener set from outside is kept in mOnclickListener
  * and reached through TimeButtonClickListener. Each new countdown calls the LoadingListener's
  * onCountdownStarted and schedules a CountdownTimerTask that receives this view. recycle cancels
- * and clears the timer and task, so the next setStart begins again from 60.
+ * and clears the timer and task, so the next setStart begins again from the full length.
+ * The idle label and the text shown after the remaining seconds can be changed with setIdleText
+ * and setCountdownSuffix; by default they are "获取验证码" and "秒后重发".
  */
 package com.dalnonor.car.custom.view;
 
@@ -23,8 +26,11 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	long currentTime;
+	/** Countdown length in seconds, read by setStart. */
 	private long timeInterval = 60;
-	private String unableText = "秒";
+	/** Text placed after the remaining seconds while counting down. */
+	private String unableText = "秒后重发";
+	/** Label shown while no countdown is running. */
 	private String enableText = "获取验证码";
 
 	/**
@@ -63,7 +69,7 @@
 
 	final void setUnableText() {
 		super.setEnabled(false);
-		setText(currentTime + "秒后重发");
+		setText(currentTime + unableText);
 	}
 
 	public void recycle() {
@@ -95,8 +101,45 @@
 	}
 
 	/**
+	 * Sets how many seconds a countdown lasts. The value is read by setStart, so a change made
+	 * while a countdown is running applies from the next countdown on.
+	 */
+	public void setCountdownLength(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("countdown length must be positive: " + seconds);
+		}
+		timeInterval = seconds;
+	}
+
+	/**
+	 * Sets the label shown while no countdown is running. It is shown at once when no timer
+	 * exists, otherwise the next time the view returns to its idle label.
+	 */
+	public void setIdleText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("idle text must not be null");
+		}
+		enableText = text;
+		if (timer == null) {
+			setText(enableText);
+		}
+	}
+
+	/**
+	 * Sets the text placed after the remaining seconds during a countdown; the default
+	 * "秒后重发" gives "60秒后重发".
+	 */
+	public void setCountdownSuffix(String suffix) {
+		if (suffix == null) {
+			throw new IllegalArgumentException("countdown suffix must not be null");
+		}
+		unableText = suffix;
+	}
+
+	/**
 	 * The countdown listener must be set first, since it is called each time a new timer is created.
 	 * Unlike TimeButton, this does not switch the label itself.
+	 * Each new countdown starts from the length set by setCountdownLength at the time of this call.
 	 */
 	public void setStart() {
 		Log.e("倒计时", "倒计时");
